The advanced search form attaches its listeners in one method and detaches them in another, and the two lists are kept in step by hand. A field or button added to one and forgotten in the other would stay wired after its view is destroyed. The null checks in the teardown would also hide a mismatch. We want attaching a listener to be enough on its own to guarantee that it is detached when the view goes away, with no second list to maintain. What the form does for the user must stay the same.

The form has eleven registrations: text watchers on from, to, subject and keyword, checked-change listeners on has_attachment, flagged and unread, and click listeners on period, period_value, clear and apply. initView makes all eleven. onDestroyView then repeats the same eleven ids, looks each one up again, checks it for null and removes the watcher or sets the listener to null. Nothing ties the two lists together except that someone wrote both carefully.

Today the lists do match, so I am not chasing a live leak. The weakness is in how the code has to be maintained. A fourth switch on this form needs a registration in initView and a separate block in onDestroyView. If the second part is forgotten, everything compiles and the form looks right. The old switch then keeps an anonymous listener that refers to the fragment, and it still calls into the view model if anything changes its state.

The two sides also disagree about missing widgets. initView calls findViewById and dereferences the result at once, so a wrong id fails as soon as the form is built. onDestroyView wraps every lookup in a null check, so a wrong id there does nothing and says nothing. The side where a mistake is easiest to make is therefore the side that hides it. Adding more checks to the teardown would not help, because the trouble is that a second lookup exists at all.

My approach is to have each registration record its own undo step. A private list, unbindActions, holds one Runnable per attached listener. Three small methods, bindTextWatcher, bindSwitch and bindClick, find the widget, attach the listener and add the matching detach step to the list. onDestroyView then only walks the list, runs each step and clears it. The list of ids exists once, in initView, and teardown follows from it.

I considered keeping the lookups and driving both methods from shared arrays of ids. That removes some repetition, but the text watchers differ per field and the switches each have their own setter. The arrays would have to carry pairs of id and listener, and teardown would still search the hierarchy again. Capturing the widget at the moment it is wired is simpler, and the detach step then acts on the very object that was given the listener.

Another option is to drop the teardown altogether, on the argument that the widgets become garbage with the view. I don't want that. The present code detaches deliberately before super.onDestroyView, and the view model probably outlives this view, so a late text change or toggle on a dying widget could still write into it. I keep the guarantee and change only how it is kept.

The helper for text fields takes the widget as a TextView rather than as AWRecipientEditTextView or EnterSubject. addTextChangedListener and removeTextChangedListener are TextView methods, and calls through the base type still reach any override in the recipient field. That leaves those two class imports unused, and the Button import as well, because bindClick only needs a View. I remove all three. bindSwitch keeps the Switch type that both methods use now.

The order of things stays as it is. initView attaches from, to, subject, keyword, the three switches, the two period views, clear and apply, and the present teardown detaches in that same sequence. Because the list is filled in attachment order and walked from the front, the new teardown detaches in that sequence too, still ahead of super.onDestroyView. The cache clearing that follows super is not affected.

Take the ordinary case. With the present lines, initView attaches eleven listeners, and onDestroyView makes eleven lookups and eleven null checks to remove them. With the new lines, unbindActions has eleven entries once initView has run its bind calls. onDestroyView runs eleven steps and leaves the list with zero. The keyword field ends up without keywordTextChangeListener in both cases, and a click on the old clear button finds no listener in both cases.

Now suppose someone adds a twelfth registration to initView and touches nothing else. Under the present lines teardown still handles eleven, and the new widget keeps its listener after the view is destroyed. Under the new lines, if the registration goes through one of the bind methods, the list has twelve entries and all twelve are detached. A direct setOnClickListener call could still bypass this, so the comment on initView says that listeners go on through the bind methods only.

Clearing the list matters as much as running it. A fragment instance can outlive one view and be given another, for example when it is detached and attached again. If the entries stayed, the second teardown would run the first view's steps as well. That would be harmless in effect, but the list would hold the old widgets, and through them the old hierarchy, for as long as the fragment lives. After clear(), the second view starts from an empty list and tears down only its own registrations.

There is also the path where the form is never wired. onCreateView probably returns the plain inflated view when it has no account, before it reaches initView. In that case the present teardown looks up eleven widgets and detaches listeners that were never attached. The new teardown finds an empty list and does nothing, with the same end state. I also no longer need getView in onDestroyView, so its null branch goes away together with the lookups.

Nothing changes for callers. AdvancedSearchActivity creates the fragment through newInstance with filters and an account and finds it again by TAG, and I touch neither. The four watchers keep their names and stay public fields, since other code may refer to them. Several comments do need care. The one on the subject watcher explains the field by onDestroyView removing the exact instance, and that job now belongs to the recorded step. The class header and the onDestroyView comment describe the old arrangement too and should describe the new one.

A test should wire the form, keep references to the widgets and destroy the view. It should then change the text in each of the four fields, toggle each of the three switches and call performClick on the four clickable views, and assert that the view model receives nothing and that performClick returns false. A second case should rebuild the view on the same fragment instance and check that one toggle of flagged reaches setFlagged once and that the second teardown leaves its widgets just as quiet. A third should destroy a fragment that was created without an account and check that teardown completes without an exception.

@@ -5,8 +5,8 @@
  * the view lifecycle push view-model values back into the widgets. onCreateView relies on onAttach
  * having set the view model; it reads the account from the arguments and the filters from saved
  * state or the arguments, wires the form in initView and then loads the filters. Apply hands the
- * search object to the host activity, Clear resets it, and onDestroyView detaches the listeners
- * initView added.
+ * search object to the host activity and Clear resets it. Every listener initView attaches is
+ * recorded together with the step that detaches it, and onDestroyView runs those steps.
  */
 package com.jalvidor.unified.ui.advancedsearch;
 
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -34,11 +33,9 @@
 
 import com.android.ex.chips.RecipientEditTextView;
 import com.jalvidor.common.logging.LogTags;
-import com.jalvidor.common.ui.AWRecipientEditTextView;
 import com.jalvidor.email.R;
 import app.di4.ApplicationComponent;
 import app.di4.AppComponent;
-import com.jalvidor.unified.compose.EnterSubject;
 import com.jalvidor.unified.providers.Account;
 import com.jalvidor.unified.recipients.RecipientAdapter;
 import com.jalvidor.unified.recipients.RecipientValidator;
@@ -98,6 +95,12 @@
      * false at first.
      */
     public boolean hasContactsPermission;
+
+    /**
+     * One entry per listener attached by the bind methods, in the order they were attached; each
+     * entry detaches that one listener. onDestroyView runs the entries and empties the list.
+     */
+    private final ArrayList<Runnable> unbindActions = new ArrayList<>();
 
     /**
      * Every listener and watcher in this class goes through this getter, so they all depend on
@@ -241,69 +244,17 @@
     }
 
     /**
-     * Detaches each watcher and listener initView registered, before super.onDestroyView, while
-     * getView still returns the hierarchy. The text watchers are the same field instances that
-     * were added, which lets removeTextChangedListener find them, and every lookup is null-checked
-     * before use.
+     * Runs the detach step recorded for each listener initView attached, before
+     * super.onDestroyView. The list is emptied afterwards, so the steps do not keep the old
+     * widgets alive and a later view of the same fragment starts with an empty list. If the form
+     * was never wired, nothing was recorded and nothing runs.
      */
     public void onDestroyView() {
-        View view = this.getView();
-        if (view != null) {
-            AWRecipientEditTextView from = (AWRecipientEditTextView)view.findViewById(R.id.from);
-            if (from != null) {
-                from.removeTextChangedListener(this.fromTextChangeListener);
-            }
-
-            AWRecipientEditTextView to = (AWRecipientEditTextView)view.findViewById(R.id.to);
-            if (to != null) {
-                to.removeTextChangedListener(this.toTextChangeListener);
-            }
-
-            EnterSubject subject = (EnterSubject)view.findViewById(R.id.subject);
-            if (subject != null) {
-                subject.removeTextChangedListener(this.subjectTextChangeListener);
-            }
-
-            EnterSubject keyword = (EnterSubject)view.findViewById(R.id.keyword);
-            if (keyword != null) {
-                keyword.removeTextChangedListener(this.keywordTextChangeListener);
-            }
-
-            Switch switchView = (Switch)view.findViewById(R.id.has_attachment);
-            if (switchView != null) {
-                switchView.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
-            }
-
-            switchView = (Switch)view.findViewById(R.id.flagged);
-            if (switchView != null) {
-                switchView.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
-            }
-
-            switchView = (Switch)view.findViewById(R.id.unread);
-            if (switchView != null) {
-                switchView.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
-            }
-
-            TextView periodView = (TextView)view.findViewById(R.id.period);
-            if (periodView != null) {
-                periodView.setOnClickListener((View.OnClickListener)null);
-            }
-
-            periodView = (TextView)view.findViewById(R.id.period_value);
-            if (periodView != null) {
-                periodView.setOnClickListener((View.OnClickListener)null);
-            }
-
-            Button button = (Button)view.findViewById(R.id.clear);
-            if (button != null) {
-                button.setOnClickListener((View.OnClickListener)null);
-            }
-
-            button = (Button)view.findViewById(R.id.apply);
-            if (button != null) {
-                button.setOnClickListener((View.OnClickListener)null);
-            }
-        }
+        for (Runnable unbindAction : this.unbindActions) {
+            unbindAction.run();
+        }
+
+        this.unbindActions.clear();
 
         super.onDestroyView();
         // Empties the id-to-view cache once the view is gone, so _$_findCachedViewById cannot
@@ -328,7 +279,8 @@
      * Wires the form in two directions: watchers and switch listeners write user input into the
      * view model, and observers write view-model values back into the widgets. The observers are
      * bound to getViewLifecycleOwner, so they stop when this view is destroyed and each new view
-     * gets its own; the captured view lets each observer find its widget by id.
+     * gets its own; the captured view lets each observer find its widget by id. Listeners go on
+     * through the bind methods only, because those also record the detach step onDestroyView runs.
      */
     private final void initView(final View view, Account account) {
         // Both recipient fields get the same tokenizer, adapter and validator setup before their
@@ -339,31 +291,31 @@
         RecipientEditTextView to = (RecipientEditTextView)view.findViewById(R.id.to);
         Intrinsics.a(to, "view.to");
         this.initializeContactEditTextView(to, account);
-        ((AWRecipientEditTextView)view.findViewById(R.id.from)).addTextChangedListener(this.fromTextChangeListener);
-        ((AWRecipientEditTextView)view.findViewById(R.id.to)).addTextChangedListener(this.toTextChangeListener);
-        ((EnterSubject)view.findViewById(R.id.subject)).addTextChangedListener(this.subjectTextChangeListener);
-        ((EnterSubject)view.findViewById(R.id.keyword)).addTextChangedListener(this.keywordTextChangeListener);
-        ((Switch)view.findViewById(R.id.has_attachment)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new CompoundButton.OnCheckedChangeListener() {
+        this.bindTextWatcher(view, R.id.from, this.fromTextChangeListener);
+        this.bindTextWatcher(view, R.id.to, this.toTextChangeListener);
+        this.bindTextWatcher(view, R.id.subject, this.subjectTextChangeListener);
+        this.bindTextWatcher(view, R.id.keyword, this.keywordTextChangeListener);
+        this.bindSwitch(view, R.id.has_attachment, new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each switch sends its new state straight to the matching setter; the three
                 // switch listeners differ only in which setter they call.
                 AdvancedSearchFragment.this.getAdvancedSearchViewModel().setHasAttachment(isChecked);
             }
-        }));
-        ((Switch)view.findViewById(R.id.flagged)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new CompoundButton.OnCheckedChangeListener() {
+        });
+        this.bindSwitch(view, R.id.flagged, new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AdvancedSearchFragment.this.getAdvancedSearchViewModel().setFlagged(isChecked);
             }
-        }));
-        ((Switch)view.findViewById(R.id.unread)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new CompoundButton.OnCheckedChangeListener() {
+        });
+        this.bindSwitch(view, R.id.unread, new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AdvancedSearchFragment.this.getAdvancedSearchViewModel().setUnread(isChecked);
             }
-        }));
-        ((TextView)view.findViewById(R.id.period)).setOnClickListener((View.OnClickListener)this);
-        ((TextView)view.findViewById(R.id.period_value)).setOnClickListener((View.OnClickListener)this);
-        ((Button)view.findViewById(R.id.clear)).setOnClickListener((View.OnClickListener)this);
-        ((Button)view.findViewById(R.id.apply)).setOnClickListener((View.OnClickListener)this);
+        });
+        this.bindClick(view, R.id.period);
+        this.bindClick(view, R.id.period_value);
+        this.bindClick(view, R.id.clear);
+        this.bindClick(view, R.id.apply);
         AdvancedSearchViewModel viewModel = this.advancedSearchViewModel;
         if (viewModel == null) {
             Intrinsics.m("advancedSearchViewModel");
@@ -452,6 +404,49 @@
     }
 
     /**
+     * Attaches a watcher to the text field with the given id and records its removal. The recorded
+     * step captures the same field and watcher instances, so it undoes exactly this registration.
+     * As in the other bind methods, a missing widget fails here, while the form is being built.
+     */
+    private final void bindTextWatcher(View root, int id, final SimpleTextWatcher watcher) {
+        final TextView field = (TextView)root.findViewById(id);
+        field.addTextChangedListener(watcher);
+        this.unbindActions.add(new Runnable() {
+            public final void run() {
+                field.removeTextChangedListener(watcher);
+            }
+        });
+    }
+
+    /**
+     * Sets the checked-change listener of the switch with the given id and records its reset to
+     * null.
+     */
+    private final void bindSwitch(View root, int id, CompoundButton.OnCheckedChangeListener listener) {
+        final Switch switchView = (Switch)root.findViewById(id);
+        switchView.setOnCheckedChangeListener(listener);
+        this.unbindActions.add(new Runnable() {
+            public final void run() {
+                switchView.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
+            }
+        });
+    }
+
+    /**
+     * Makes this fragment the click listener of the view with the given id and records its reset
+     * to null; onClick tells the views apart by id.
+     */
+    private final void bindClick(View root, int id) {
+        final View target = root.findViewById(id);
+        target.setOnClickListener((View.OnClickListener)this);
+        this.unbindActions.add(new Runnable() {
+            public final void run() {
+                target.setOnClickListener((View.OnClickListener)null);
+            }
+        });
+    }
+
+    /**
      * Sets up a recipient field for address entry: Rfc822Tokenizer splits entries at commas, and a
      * threshold of 1 starts suggestions after the first typed character. The suggestion sources
      * depend on hasContactsPermission, so onCreateView must set that field first, and
@@ -500,8 +495,8 @@
     };
 
     /**
-     * Subject text goes to the view model as typed, with no tokenizing; the watchers are fields so
-     * onDestroyView can remove the exact instances that initView added.
+     * Subject text goes to the view model as typed, with no tokenizing. Like the other watchers it
+     * is attached in initView through bindTextWatcher, which also records its removal.
      */
     public final SimpleTextWatcher subjectTextChangeListener = new SimpleTextWatcher() {
         public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
